Every compressed leaf armour piece currently gets its own material object, so a helmet and boots from the same set report different materials and any check that compares materials by identity (full-set bonuses, same-material tests) treats them as unrelated. All four pieces should share one material.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructor call. Each of the four nested classes calls the constructor, so four distinct anonymous material instances exist, one per piece, and the class comment even says so. The returned numbers are identical, but the objects are not. The game and mod code usually compare armour materials with `==` to decide whether pieces belong together. Here that comparison is false for any two different pieces of this set. For example, with a Helmet and Boots worn, `helmet.getMaterial() == boots.getMaterial()` is false today, even though both report the name "compressed_leaf_armour" and both repair with COMPRESSED_LEAVES.

I want a single material object created once for the class and handed to every piece. One option is a static field initialised directly with the anonymous class. However, that moves the method bodies out of the `super(...)` call and would shift their indentation by one level. A private static factory that returns the anonymous instance keeps the bodies exactly where they are and at the same depth. Only the head, `return new ArmorMaterial() {`, and the tail, `};` instead of `}, type, properties);`, change. The constructor then becomes a plain `super(MATERIAL, type, properties)`. I make the field public so other code can compare against it directly.

Initialisation order is safe. Creating the anonymous object touches no registry. COMPRESSED_LEAVES is still only resolved inside `m_6230_` when the repair ingredient is requested, and the sound is still looked up inside `m_7344_` on each call. So building the material during class initialisation, before the blocks are registered, is fine. Each nested class still supplies fresh Properties with `m_41486_`. The class comment claims every piece builds a fresh material, which becomes false, so I rewrite it.

Values do not move. Durability for a helmet still indexes slot 3 and gives 11 × 5 = 55. Defence for a chestplate still gives 3, enchantability is 9, and toughness and knockback resistance are 0. A test should pin down that all four pieces return the very same material instance, and that the per-slot durability and defence figures are unchanged.

@@ -13,12 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This class is abstract, so only the four nested classes create instances. Each builds a fresh
- * material object and fresh Properties with m_41486_.
+ * This class is abstract, so only the four nested classes create instances. Each builds fresh
+ * Properties with m_41486_, but all four share the one material object held in MATERIAL.
  */
 public abstract class CompressedLeafArmourItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CompressedLeafArmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3 or the array lookup throws. Index 0 gives 13 × 5 = 65,
@@ -63,7 +69,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends CompressedLeafArmourItem {
